The dashboard always opens on the News Feed tab. Screens that launch it cannot send the user straight to Jobs, Wire or Members, and a notification about jobs has no way to land on the Jobs tab. Callers should be able to name the first tab with an int extra called "tab", holding the tab's index, and have public constants for those indices. A missing or out-of-range value should behave exactly as today. Rotating the screen must not throw the user back to the requested tab. A dashboard that is already running and gets a new intent should switch tabs too.

The activity builds four tabs in a fixed order: News Feed, Jobs, Wire, Members. It attaches a `DashboardPageAdapter` sized by `tabLayout.getTabCount()` and links pager and tab strip with one listener in each direction. Nothing ever sets the pager's starting item, so it always opens on index 0. The only thing the launching intent can ask for is a message thread, through "thread_id" and "name". Today a caller that wants to show, say, the job list has no choice but to land the user on News Feed.

The minimal shape is one int extra, "tab", holding the page index. I also want public constants for the key and for the four indices, so callers do not hard-code bare numbers. The indices must follow the order of the `addTab` calls, because the adapter comment already relies on pages and tabs lining up by index. I will put a comment above the `addTab` block so anyone who reorders tabs keeps the constants in step. I considered passing the tab title instead, such as "Jobs". Titles are display text that could change or be translated, while the index is what `setCurrentItem` needs anyway, so an int is the more stable contract.

Selecting the tab needs the tab count outside `onCreate`, because I want a helper that `onNewIntent` can also call. Right now `tabLayout` is a local variable in `onCreate`. I will turn it into a field next to `viewPager`. The assignment in `onCreate` then drops its type, and the rest of that block keeps working unchanged. Reading the bound from `tabLayout.getTabCount()` matches how the adapter is already sized, so the check and the pager cannot disagree.

The helper returns early when the intent has no "tab" extra. This matters for `onNewIntent`: a plain relaunch without the extra should leave the user on whatever page they are viewing, not force page 0. If the extra is present, the helper reads it with `getIntExtra` and ignores any index below 0 or at or above the tab count. So a stale or wrong value cannot crash `setCurrentItem` or land on a page that does not exist. It selects with `setCurrentItem(tab, false)` so the pager jumps without a swipe animation on launch. The existing `TabLayoutOnPageChangeListener` then moves the tab strip to match, since it is registered before the selection runs.

Configuration changes need care. On recreation `onCreate` runs again with the same intent. If I applied the extra every time, a user who started on Jobs, moved to Wire and rotated would be sent back to Jobs. The pager has an id in the layout, so it probably saves and restores its own current item. I therefore apply the extra only when `savedInstanceState` is null, meaning a fresh launch. The check sits right after both pager listeners are attached.

For an activity that is already alive, Android delivers later intents to `onNewIntent`, depending on launch mode or flags such as single-top. Today such an intent is dropped silently. I will override `onNewIntent`, call super, and pass the new intent to the same helper. I am deliberately not calling `setIntent`. `onCreate` reads "thread_id" from `getIntent()` on every run. Replacing the stored intent would change what a recreated activity does about message threads, and that belongs to a separate decision. For the same reason I leave the thread-opening block in `onCreate` as it is. A new intent carrying "thread_id" into a running dashboard still opens nothing, just as today.

`onFirstPageSelected`, which `WireFragment` calls to jump back, keeps its name and behaviour. It now passes `TAB_NEWS_FEED` instead of the literal 0, so the same constant names the first page everywhere. Its value is 0, so `WireFragment` gets exactly what it gets today. `onBackPressed` is untouched and still sends Back to whichever fragment is current, including one chosen through the extra. The class comment, which describes what the launching intent can ask for, gains a sentence about the new extra so it stays accurate.

Some examples. An intent with "tab" set to 1 opens on News Feed today; afterwards the pager starts on Jobs and the strip shows Jobs as selected. An intent with "tab" set to 7 opens on News Feed today and still does, because 7 is not below the count of 4. An intent carrying both "tab" set to 3 and a "thread_id" selects Members first and then starts `MessageActivity` on top, so Back from the thread returns to Members. The existing `PerformaActivity` launch carries no "tab" extra and behaves exactly as before.

A test should cover these cases. Starting the activity with "tab" set to `TAB_JOBS` should give a current item of 1. A value of -1 and a value of 4 should both leave the pager at 0. Starting without the extra should also leave it at 0. Recreating with a saved state after moving to another page should keep that page instead of the requested one. Delivering a new intent through `onNewIntent` with "tab" set to `TAB_MEMBERS` should move the pager to 3, and a new intent without the extra should not move it. The existing Back-press test should keep passing unchanged.

Nothing stored or sent to a server changes. The extra is new and optional, the existing "thread_id" and "name" extras mean what they meant, and every current caller compiles and behaves as before.

@@ -23,10 +23,18 @@
 
 /**
  * The four tabs: news feed, jobs, wire and members. The button opens the inbox; a push that
- * started this screen opens its message thread.
+ * started this screen opens its message thread. An int extra "tab" picks the tab shown first.
  */
 public class DashboardActivity extends BaseActivity implements FloatingActionButtonListener {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS_FEED = 0;
+    public static final int TAB_JOBS = 1;
+    public static final int TAB_WIRE = 2;
+    public static final int TAB_MEMBERS = 3;
+
+    private TabLayout tabLayout;
     private ViewPager viewPager;
     private DashboardPageAdapter pageAdapter;
     private FloatingActionButton floatingActionButton;
@@ -36,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Keep this order in step with the TAB_ constants.
         tabLayout.addTab(tabLayout.newTab().setText("News Feed"));
         tabLayout.addTab(tabLayout.newTab().setText("Jobs"));
         tabLayout.addTab(tabLayout.newTab().setText("Wire"));
@@ -50,6 +59,12 @@
         // next one moves the page when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +86,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing extra leaves the pager where it is and an
+     * index outside the tab strip is ignored, so launches without the extra behave as before.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS_FEED);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public FloatingActionButton getFAB() {
         return floatingActionButton;
     }
 
     public void onFirstPageSelected() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NEWS_FEED);
     }
 
     /**
